The soft PIN pad can only take digits. A test cannot play a user who mistypes and corrects, or who ends the entry from the keypad, and it cannot tell when the app has opened an entry. We want correction, confirm and cancel keys and a way to wait for an entry. Digits past the twelfth should be ignored, and anything that is not a pad key refused at once. A new PIN request should cancel the one it replaces. PINs of 10 to 12 digits must also give a correct ISO 9564 format 0 block, because today their length is encoded wrongly.

The pad's state is a listener field plus one shared StringBuilder. `getPin` stores the listener and empties the buffer, `press` appends whatever char it is given and reports the new length, and `confirmGetPin` turns the buffer into a block. That is enough for a test that types a perfect PIN, but a keypad also has keys that take digits back and keys that end the entry. Nothing here can shorten the buffer except another `getPin`, so the path where a user corrects a mistake cannot be exercised.

The digit count in the PIN field is also wrong for longer PINs. The field starts with `String.format("%02d", digits.length())`, and the resulting text is then parsed as hex. Up to nine digits, decimal and hex agree. Format 0 wants a control nibble of 0 followed by the count as a single hex digit, so ten digits should start with 0A, but the present code writes 10. That reads as control nibble 1 with length 0.

To make that concrete, take the PIN 1234567890 with a PIK loaded. Today the clear field is 10 12 34 56 78 90 FF FF, and it should be 0A 12 34 56 78 90 FF FF. A host that decodes the block correctly probably rejects the first form or reads it as another format. The length check admits 4 to 12 digits, so the lengths 10, 11 and 12 are all accepted and all wrong. For 1234 the field is 04 12 34 FF FF FF FF FF, and it has to stay exactly that.

`press` also accepts any char at all. With 1, 2, A and 4 the hex parse happily takes the letter and `confirmGetPin` reports success on a PIN that no keypad could produce. If a test tried a backspace character today, as in 1, 2, 4, backspace, 3, 4, the reported counts would climb from 1 to 6. With a PIK loaded, the confirm would then die in `Integer.parseInt` on the pair made of 4 and the backspace. The listener field is already cleared by then, so the app would hear nothing. I would rather refuse an unknown key in `press` itself, where the mistake is made.

So I gather one entry into a small private class, `PinEntry`, which holds the listener and the digits of a single request. The service then has a single field, which is null when no entry is open. The alternative is to keep the two loose fields and add methods that poke at the buffer. That leaves digits alive after the entry they belong to has ended, and every method would have to remember which combination of the two means open.

For the keys themselves I extend `press` rather than adding a method per key. Digits keep working as they do now, and four public char constants stand for backspace, clear, confirm and cancel. All input then goes through one entry point, which suits a test that wants to loop over a sequence of keys. Confirm and cancel simply call `confirmGetPin` and `cancelGetPin`, so the keypad and the app-side calls cannot drift apart.

`PinEntry.accept` returns whether the digit count has changed, and `press` calls `onInputChanged` only in that case. Backspace or clear on an empty pad is silent, and so is a thirteenth digit. With the corrected sequence from above, the listener hears 1, 2, 3, 2, 3, 4, and the field comes out as 04 12 34 followed by five FF bytes, the same as for a PIN typed correctly the first time.

The twelve-digit ceiling changes behaviour. Today the count runs on past twelve and the confirm fails with `ERROR_ARGS` and the text "PIN length". Once further digits are ignored, confirming after thirteen presses succeeds with the first twelve, and the field starts with 0C. The lower bound stays where it is: fewer than four digits still ends the entry with that same error and text. The missing-key case is still tested before the length, as the present ternary does, so an app without a PIK gets "no PIK" whatever was typed.

Building the field from bytes is simpler than repairing the format string. I fill eight bytes with FF, put the count in the first byte and pack the digits two to a byte from the second. A count of 4 to 12 fits in the low nibble, which leaves the high nibble at 0 as format 0 requires. Switching to a hex format specifier would also work, but it keeps a round trip through text whose only purpose is to be parsed again. Since `press` now guarantees plain digits, the packing needs no further checks.

There is a gap when a second `getPin` arrives while one is pending. The listener is overwritten and the first requester never hears another word. I let the replaced listener receive `onCancel`, since that is how an entry without a result already ends. The call happens outside the lock, like the other callbacks. I catch a `RemoteException` there, because a dead process behind the old entry should not fail the new request, and because `getPin` declares no checked exception today and direct callers should keep compiling.

Timing is the other awkward point for a test. The app may well ask for the PIN from another thread, and digits pressed before `getPin` runs are wiped by its `setLength(0)`. I add `awaitPinEntry`, which waits on the service's monitor until an entry is open or the given number of milliseconds has passed, and answers which of the two happened. `getPin` calls `notifyAll` after opening the entry. The wait sits in a loop over a monotonic deadline, so a spurious wakeup neither ends it early nor restarts the full timeout.

Locking follows the present pattern: state changes inside `synchronized`, listener calls outside. A tiny `closePinEntry` takes the open entry and clears the field, and `getPin`, `confirmGetPin` and `cancelGetPin` all use it, so each entry is ended by exactly one of them. In `confirmGetPin` I also read `lastPik` inside the lock, whereas the current failure branch reads the field again after leaving it. Once an entry is detached no key can reach it, so its digits can be read safely without the lock.

A null listener needs care, because today it amounts to no entry: `press` and `confirmGetPin` both skip the callbacks. I keep that by opening no `PinEntry` for a null listener, which also means that waiting for an entry does not return true for such a request. Keys pressed with no entry open do nothing, which matches what a caller observes now. An invalid key is refused even then, so a bad test script does not pass by luck.

Tests should pin down the clear field by decrypting the block with the known PIK: 04 12 34 for four digits, 0A for ten and 0C for twelve, including the case with a thirteenth press. They should check the exact count sequence for a corrected entry, the silence of backspace on an empty pad, and the exception for a letter. They should also check that a replaced listener gets one `onCancel` while the new one still succeeds, and that the wait returns false on timeout and true once another thread has called `getPin`. The class comment has to mention the wait, the digit range and the extra keys, since it is where a test author learns how to type a PIN.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,17 +28,25 @@
 /**
  * Key store and soft PIN pad with 3DES keys: main keys (plain, KCV checked), work keys (PIK 1, MAK 2, TDK 3)
  * encrypted under a main key, ANSI X9.19 MAC, TDK ECB encryption (option 0x00), ISO 9564 format 0 PIN block
- * (no PAN) under the last loaded PIK. A test types the PIN with {@link #press}. Key errors come back as PIN pad
+ * (no PAN) under the last loaded PIK. A test waits for the app's request with {@link #awaitPinEntry} and types 4 to
+ * 12 digits with {@link #press}, which also takes the KEY_ constants. Key errors come back as PIN pad
  * device errors: 1 key missing, 3 check value wrong. Calls not listed here answer -1.
  */
 public class PinPadService extends IPinPad.Stub {
 	public static final int ERR_NO_KEY = 1;
 	public static final int ERR_CHECK_VALUE = 3;
+	/** Keys of the soft PIN pad besides '0' to '9', for {@link #press}. */
+	public static final char KEY_BACKSPACE = '\b';
+	public static final char KEY_CLEAR = '\f';
+	public static final char KEY_CONFIRM = '\n';
+	public static final char KEY_CANCEL = '\033';
+	private static final int MIN_PIN_DIGITS = 4;
+	private static final int MAX_PIN_DIGITS = 12;
 	private final Map<Integer, byte[]> mainKeys = new HashMap<Integer, byte[]>();
 	private final Map<String, byte[]> workKeys = new HashMap<String, byte[]>();
 	private byte[] lastPik;
-	private IGetPinListener pinListener;
-	private final StringBuilder digits = new StringBuilder();
+	/** The open PIN entry, null when the app is not asking for a PIN. */
+	private PinEntry pinEntry;
 
 	private static byte[] des3(int mode, byte[] key, byte[] data) {
 		try {
@@ -126,60 +135,95 @@
 	}
 
 	@Override
-	public synchronized void getPin(GetPinCmd cmd, IGetPinListener listener) {
-		pinListener = listener;
-		digits.setLength(0);
-	}
-
-	/** The user presses a digit key on the soft PIN pad. */
-	public void press(char digit) throws RemoteException {
-		IGetPinListener l;
+	public void getPin(GetPinCmd cmd, IGetPinListener listener) {
+		PinEntry replaced;
+		synchronized (this) {
+			replaced = closePinEntry();
+			pinEntry = listener == null ? null : new PinEntry(listener);
+			notifyAll();
+		}
+		if (replaced != null) {
+			try {
+				replaced.listener.onCancel();
+			} catch (RemoteException e) {
+				// The process behind the replaced entry is gone; the new entry does not depend on it.
+			}
+		}
+	}
+
+	/** Takes the open entry, if any, so that no further key reaches it. */
+	private synchronized PinEntry closePinEntry() {
+		PinEntry entry = pinEntry;
+		pinEntry = null;
+		return entry;
+	}
+
+	/** Waits until the app has a PIN entry open; false when none is open after timeoutMs. */
+	public synchronized boolean awaitPinEntry(long timeoutMs) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (pinEntry == null) {
+			long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+			if (left <= 0) {
+				return false;
+			}
+			wait(left);
+		}
+		return true;
+	}
+
+	/**
+	 * The user presses a key on the soft PIN pad: '0' to '9' or one of the KEY_ constants. The listener hears the
+	 * digit count when the key changed it. Without an open entry the key does nothing.
+	 */
+	public void press(char key) throws RemoteException {
+		if (key == KEY_CONFIRM) {
+			confirmGetPin();
+			return;
+		}
+		if (key == KEY_CANCEL) {
+			cancelGetPin();
+			return;
+		}
+		if ((key < '0' || key > '9') && key != KEY_BACKSPACE && key != KEY_CLEAR) {
+			throw new IllegalArgumentException("not a PIN pad key: " + (int) key);
+		}
+		PinEntry entry;
 		int count;
 		synchronized (this) {
-			l = pinListener;
-			digits.append(digit);
-			count = digits.length();
-		}
-		if (l != null) {
-			l.onInputChanged(count);
-		}
+			entry = pinEntry;
+			if (entry == null || !entry.accept(key)) {
+				return;
+			}
+			count = entry.count();
+		}
+		entry.listener.onInputChanged(count);
 	}
 
 	@Override
 	public void confirmGetPin() throws RemoteException {
-		IGetPinListener l;
-		byte[] block = null;
+		PinEntry entry;
+		byte[] pik;
 		synchronized (this) {
-			l = pinListener;
-			pinListener = null;
-			if (lastPik != null && digits.length() >= 4 && digits.length() <= 12) {
-				String field = String.format("%02d", digits.length()) + digits + "FFFFFFFFFFFFFF";
-				byte[] plain = new byte[8];
-				for (int i = 0; i < 8; i++) {
-					plain[i] = (byte) Integer.parseInt(field.substring(2 * i, 2 * i + 2), 16);
-				}
-				block = des3(Cipher.ENCRYPT_MODE, lastPik, plain);
-			}
-		}
-		if (l == null) {
+			entry = closePinEntry();
+			pik = lastPik;
+		}
+		if (entry == null) {
 			return;
 		}
-		if (block == null) {
-			l.onFailed(lastPik == null ? SimCard.devError(1, ERR_NO_KEY) : DeviceErrorHandler.ERROR_ARGS, lastPik == null ? "no PIK" : "PIN length");
+		if (pik == null) {
+			entry.listener.onFailed(SimCard.devError(1, ERR_NO_KEY), "no PIK");
+		} else if (entry.count() < MIN_PIN_DIGITS) {
+			entry.listener.onFailed(DeviceErrorHandler.ERROR_ARGS, "PIN length");
 		} else {
-			l.onSuccess(block);
+			entry.listener.onSuccess(des3(Cipher.ENCRYPT_MODE, pik, entry.pinField()));
 		}
 	}
 
 	@Override
 	public void cancelGetPin() throws RemoteException {
-		IGetPinListener l;
-		synchronized (this) {
-			l = pinListener;
-			pinListener = null;
-		}
-		if (l != null) {
-			l.onCancel();
+		PinEntry entry = closePinEntry();
+		if (entry != null) {
+			entry.listener.onCancel();
 		}
 	}
 
@@ -262,4 +306,44 @@
 	public int firmwareSignAuth(PINSignCmd cmd) {
 		return -1;
 	}
+
+	/** One PIN entry, from getPin until it is confirmed, cancelled or replaced. */
+	private static final class PinEntry {
+		final IGetPinListener listener;
+		private final StringBuilder digits = new StringBuilder();
+
+		PinEntry(IGetPinListener listener) {
+			this.listener = listener;
+		}
+
+		/** Applies a digit or correction key; false when the digit count stays as it was. */
+		boolean accept(char key) {
+			int before = digits.length();
+			if (key == KEY_CLEAR) {
+				digits.setLength(0);
+			} else if (key == KEY_BACKSPACE) {
+				digits.setLength(Math.max(0, before - 1));
+			} else if (before < MAX_PIN_DIGITS) {
+				digits.append(key);
+			}
+			return digits.length() != before;
+		}
+
+		int count() {
+			return digits.length();
+		}
+
+		/** Format 0 PIN field: nibble 0, the digit count as one nibble, the digits, then F to the end. */
+		byte[] pinField() {
+			byte[] field = new byte[8];
+			Arrays.fill(field, (byte) 0xFF);
+			field[0] = (byte) digits.length();
+			for (int i = 0; i < digits.length(); i++) {
+				int digit = digits.charAt(i) - '0';
+				int at = 1 + i / 2;
+				field[at] = (byte) (i % 2 == 0 ? (digit << 4) | 0x0F : (field[at] & 0xF0) | digit);
+			}
+			return field;
+		}
+	}
 }
